On the issue-report header, the title and registration are centred on the full bar width with no regard for the back arrow or the landscape button. In a narrow landscape window, or with long or enlarged text, the button paints over the end of the title, and the text can also run under the arrow. Keep both lines readable and clear of the controls: stay centred where there is room, move aside where there is not, and shorten to one line with an ellipsis as a last resort. The button must not cover the arrow either. Roomy bars should look as they do now.

The header is a Box with a fixed height of 62dp, and each child is positioned only by its own align modifier. The title column uses Alignment.Center, the arrow uses Alignment.CenterStart and the button uses Alignment.CenterEnd. A Box measures its children independently, so none of them knows how much width the others occupy. That independence is the cause of the problem: the column is centred on the bar even when the button already covers the centre.

The button makes this easy to hit, because it has widthIn(max = 200.dp) followed by fillMaxWidth(). It therefore always takes 200dp when the bar is at least that wide, whatever its label needs. The orientation check only says that the window is wider than it is tall, not that it is wide. A split-screen window can count as landscape and still be only about 400dp across.

Take such a 400dp bar, with 100dp of text and the column's 8dp padding on each side, so the column is 116dp wide. Today it sits at 142dp to 258dp, and its text runs from 150dp to 250dp. The button's slot starts at 200dp and its gradient starts at 210dp, after the 10dp side padding. The last 40dp of the text is under the gradient, because the button comes after the column and is drawn on top of it.

The simplest repair that keeps the Box is to give the column equal horizontal padding on both sides, large enough for the button. That keeps perfect centring but wastes the space beside the arrow. On the 400dp bar it would reserve 200dp twice and leave nothing for the title, although there is room for it between the arrow and the button. I reject it for that reason.

A Row with a weighted title in the middle avoids the overlap too, but it centres the title in the leftover space. On every landscape screen the title would move towards the arrow, even where it fits comfortably today. I want the present centring to survive on roomy bars, so the rule has to be: centre on the bar first, and shift only when that position collides with a control.

That rule needs the measured widths of the controls before the title is measured, which is what a small custom Layout provides. I add a private TopBarLayout and tag its children with layoutId instead of align. It measures the arrow first, then the button if there is one, and finally the title with whatever width remains. The Compose UI library the file already uses supplies all of this, so only imports are needed.

For the title's start position I take the centred offset, cap it at the offset where the column ends exactly at the button's slot, and then raise it to the arrow's width if it is smaller. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. The measuring order should already prevent that case, but a layout pass is a poor place to depend on it.

With an arrow image 24dp wide, the arrow's slot is 44dp, because its 20dp start padding belongs to its measured size. On the 400dp bar the title may then use 400 minus 44 minus 200, which is 156dp. The 116dp column fits, its centred offset of 142dp is capped at 84dp, and it occupies 84dp to 200dp. Its text ends at 192dp, 18dp before the gradient. On an 800dp bar the cap is 484dp, so the centred offset of 342dp stands and the title does not move.

When the text wants more than the remaining width, shifting is not enough. A column that would naturally be 180dp wide gets at most 156dp on the 400dp bar, starts at 44dp and ends at 200dp. Left alone, the text would wrap to a second line inside a bar that is only 62dp high. Both Text calls therefore get maxLines = 1 and TextOverflow.Ellipsis, so a shortened title or registration shows that it is shortened.

The same calculation covers a bar without the button, where the action width is zero and only the arrow limits the title. On a 360dp bar, a 300dp column is centred at 30dp today, so its text starts at 38dp and runs under the arrow, which ends at 44dp. With the new position the column starts at 44dp and the text at 52dp. The column still fits, because 316dp is available.

In an extremely narrow bar the button itself can reach the arrow. At 220dp the button's slot starts at 20dp today, while the arrow's slot ends at 44dp. I limit the button to the width left after the arrow, so it shrinks to 176dp there and the title gets no width at all. Losing the title is acceptable at that size, because leaving the screen and completing the action matter more. On any bar with room for the arrow plus 200dp, the button keeps its current width.

Several properties of the Box have to be kept. The children are still measured with zero minimum sizes, so the column wraps its content. Vertical centring goes through Alignment.CenterVertically, and the title is placed before the arrow and the button, so the drawing order is the same. I use placeRelative so that the arrow stays at the start and the button at the end in right-to-left layouts, as the align modifiers arrange now.

One assumption differs from a Box: TopBarLayout takes its width directly from the incoming maximum, so it needs a bounded width. fillMaxWidth gives it one in any ordinary screen, and a header is probably never put in a horizontally scrolling parent, though the call site should still be checked for that. There is also a small visual difference. The title starts to shift when the column's padding meets the button's slot, slightly before the text would touch the gradient, and I prefer that gap to a title pressed against the button.

A Compose UI test should pin the bounds. In a 400dp landscape bar, the right edge of both text nodes should not pass the left edge of the button. In an 800dp bar, the title should still be centred on the bar. A very long registration should stay on one line between the arrow and the button, and a portrait case should keep it clear of the arrow. Repeating the narrow case in a right-to-left layout would check the mirroring.

@@ -1,6 +1,8 @@
 /*
- * Draws the header bar of the issue-report screen: a centred title over the vehicle's
- * registration, a back arrow at the start and, in landscape, a gradient action button at the end.
+ * Draws the header bar of the issue-report screen: a title over the vehicle's registration, a
+ * back arrow at the start and, in landscape, a gradient action button at the end. The title is
+ * centred on the bar while there is room, and otherwise moves aside so that it never runs under
+ * the arrow or the button. TopBarLayout at the end of this file does that placement.
  * TopBar holds no state of its own. It reads ReportIssueState and the saveButtonState flag and
  * passes clicks to the three callbacks. Whether data.draft is present decides if the button
  * reports or saves. Because saveButtonState is read during composition, changing its value
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,10 +33,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.ColorResources
@@ -57,18 +61,19 @@
     // disappears without the caller tracking orientation.
     val isLandscape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
-    // The Box overlaps its three children at a fixed 62dp height. Each child is placed only by its
-    // own align modifier.
-    Box(
+    // The bar has a fixed 62dp height. Each child names its slot with layoutId, and TopBarLayout
+    // places the slots so that they do not overlap.
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(62.dp),
     ) {
-        // The column is centred on the whole bar width, not on the space left between the arrow
-        // and the button.
+        // The column is centred on the whole bar width as long as that keeps it clear of the arrow
+        // and the button. Its 8dp padding counts as part of its width, so the text keeps a gap to
+        // both of them.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(SLOT_TITLE)
                 .padding(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,15 +81,19 @@
                 text = stringResource(StringResourceIds.report_issue).uppercase(),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = colorResource(ColorResources.hint_color),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // A null vehicle gives an empty second line instead of removing it, so the title keeps
-            // the same position.
+            // the same vertical position.
             Text(
                 text = data.vehicle?.regNumber ?: "",
                 color = colorResource(ColorResources.myyardwhitecolor),
                 fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 4.dp)
@@ -98,7 +107,7 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.FillBounds,
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(SLOT_BACK)
                 .padding(start = 20.dp)
                 .clickable(onClick = onBackPressed)
         )
@@ -135,7 +144,7 @@
                         .widthIn(max = 200.dp)
                         .fillMaxWidth()
                         .height(48.dp)
-                        .align(Alignment.CenterEnd)
+                        .layoutId(SLOT_ACTION)
                         .padding(start = 10.dp, end = 10.dp, top = 0.dp)
                         .background(
                             brush = Brush.horizontalGradient(gradientColors),
@@ -167,3 +176,66 @@
 
     }
 }
+
+// Slot ids that tell TopBarLayout which child is which.
+private const val SLOT_TITLE = "title"
+private const val SLOT_BACK = "back"
+private const val SLOT_ACTION = "action"
+
+/*
+ * Places the title, the back arrow and the optional action button without overlap. The two
+ * controls are measured first and the title gets the width that remains between them. The content
+ * must hold one SLOT_TITLE child and one SLOT_BACK child; SLOT_ACTION may be absent. The bar fills
+ * the incoming maximum size, so both dimensions have to be bounded.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Children may be smaller than the bar, so the minimum sizes are dropped.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables.first { it.layoutId == SLOT_BACK }
+            .measure(slotConstraints)
+
+        // The button keeps its own width unless that would make it reach the arrow.
+        val action = measurables.firstOrNull { it.layoutId == SLOT_ACTION }
+            ?.measure(
+                slotConstraints.copy(maxWidth = (width - back.width).coerceAtLeast(0))
+            )
+        val actionWidth = action?.width ?: 0
+
+        val title = measurables.first { it.layoutId == SLOT_TITLE }
+            .measure(
+                slotConstraints.copy(
+                    maxWidth = (width - back.width - actionWidth).coerceAtLeast(0)
+                )
+            )
+
+        // Start from the centre of the bar, then move only as far as needed to end before the
+        // button and to begin after the arrow.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - actionWidth - title.width)
+            .coerceAtLeast(back.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            title.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            back.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, height)
+            )
+            action?.placeRelative(
+                x = width - actionWidth,
+                y = Alignment.CenterVertically.align(action.height, height)
+            )
+        }
+    }
+}
